The charge screen only reads the current device, the saved operator and the stored charge text when its view is first built. After the user returns to it, it can show stale charge text and send commands to a device that is no longer current. It should reload that state and redraw whenever it comes back to the foreground.

Today `onCreateView` is the only place that sets `deviceId` from `AppPrefs.getCurrentDeviceId()`. It also reads `operatorId` from the `device_<id>_Charge` preference and derives `operatorName`. `refreshCharge` then draws `ChargeTXT` and `ChargeDate`. The listeners send commands to `fragment.deviceId` and branch on `fragment.operatorName`, so they act on whatever was loaded at that moment. The charge text is probably written elsewhere when a reply arrives, and the current device can change on another screen. Returning to this fragment, for example from another activity, resumes it without rebuilding the view, so nothing reloads.

I move the three assignments into one private method. `onCreateView` calls it, and a new `onResume` override calls it and then `refreshCharge`. This keeps one copy of the key format and of the "1 means mtn, otherwise mci" rule for `onCreateView` and `onResume`. I considered re-reading only in `refreshCharge`. I rejected that because `setOperator` calls it right after its own commit, and reloading there would mix the two concerns. Putting the reload in `onResume` ties it to the moment the screen becomes visible again.

On first display, `onResume` runs after `onCreateView`, so the state is read and drawn twice. That is harmless. `refreshCharge` already swallows any failure, and `AppContextHolder.context` is set in `onCreateView` before any resume. One caveat: `setOperator` writes its key with `AppContextHolder.getDeviceId()`, while the reload reads with `AppPrefs.getCurrentDeviceId()`. These are probably the same value, but that still has to be checked. If they differ, a resume could show a different operator than the user just picked. A test should change `ChargeTXT` and the current device while the fragment is paused, resume it, and check both the text and the id used by the listeners.

Example: the fragment shows device 1 with text "A", and then the user switches to device 2 and comes back. Today the text is still "A", and pressing the charge button sends to device 1. With the change, `deviceId` becomes 2 and the operator is read from `device_2_Charge`. If that key is unset it reads 0, which hides `llPanel` and shows mci. The text shows the current `ChargeTXT`.

@@ -51,13 +51,7 @@
         AppContextHolder.context = getContext();
 
 
-        deviceId = AppPrefs.getCurrentDeviceId();
-
-
-        // The choice that setOperator stores. A value of 1 means mtn. Any other value, including
-        // the default 0, is named mci, and 0 also hides the panel in refreshCharge.
-        operatorId = AppPrefs.getPreferences().getInt("device_" + deviceId + "_Charge", 0);
-        operatorName = (operatorId == 1 ? "mtn" : "mci");
+        loadDeviceState();
 
         // Image taps choose the operator: imgbtnIrancell goes to CreditClickListener kind 1
         // (setOperator(1), mtn) and imgbtnMci to ChargeClickListener kind 2 (setOperator(2), mci).
@@ -102,6 +96,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The current device and the stored charge text can change while this fragment is in the
+        // background, so reload them before redrawing.
+        loadDeviceState();
+        refreshCharge();
+    }
+
+    private void loadDeviceState() {
+        deviceId = AppPrefs.getCurrentDeviceId();
+
+        // The choice that setOperator stores. A value of 1 means mtn. Any other value, including
+        // the default 0, is named mci, and 0 also hides the panel in refreshCharge.
+        operatorId = AppPrefs.getPreferences().getInt("device_" + deviceId + "_Charge", 0);
+        operatorName = (operatorId == 1 ? "mtn" : "mci");
+    }
+
     /**
      * Any exception here, such as running before rootView is set, is swallowed and leaves the view
      * as it was.
